The method-rename recipe only works for calls that take exactly one argument. When a matched call has several arguments, every argument after the first is silently dropped, so a two-argument call comes out as a one-argument call that no longer compiles or means something else. A call with no arguments is not safely handled either. The recipe says it is for calls whose arguments stay the same, so it should rename matched calls of any arity and keep all of their original arguments, in order. This lets the recipe cover multi-argument and no-argument API migrations.

The visitor renames a matched invocation by swapping the simple name of its identifier and keeping the receiver. It then rebuilds the argument list with a context-sensitive JavaTemplate whose source is the fixed string "#{any()}". The only parameter handed to that template is m.getArguments().get(0). The template has one slot and receives one value, so the renamed call always ends up with exactly one argument, whatever the original call had.

For the one-argument case this is fine: predicate.apply(scope) becomes predicate.test(scope). Now take a pattern such as "java.util.Map put(..)" with toMethodSimpleName "set". The call map.put(k, v) becomes map.set(k). The v argument is thrown away, and because the recipe keeps the old method type, the result is a broken call that looks like a faithful rename. The header comment already admits this limit, and the description promises the change is safe when "arguments stay same". The code does not keep that promise for more than one argument.

The no-argument case is the other gap. OpenRewrite probably represents an empty argument list as a single J.Empty placeholder rather than an empty list. So get(0) probably does not throw, but it passes that placeholder into the template as if it were a real expression. In the best case the result is untidy output. In the worst case the template parse fails. Neither is right for supplier.get() being renamed to supplier.call().

What I want is for the template to carry every real argument across. I could change the template to a single "#{any()}" and drop the template step whenever the call has more than one argument. That would keep the old arguments, but single-argument and multi-argument calls would then go through different paths, and the reason the template exists at all would only apply to some of them. A more uniform fix keeps the template and builds its source from the argument count: one "#{any()}" slot per argument, joined with ", ", with the arguments passed in their original order as the varargs parameters. For one argument this produces exactly the string used today, so the common case behaves as before.

I build the template string with a StringJoiner in a small static helper, argumentTemplate(int count). A plain loop is clearer than a stream here and needs no extra imports beyond java.util. The arguments come from another static helper, originalArguments, which walks getArguments() and skips any J.Empty. That gives a plain List<Expression> of real arguments. Its size drives the template, and its toArray() becomes the parameter array for apply. This needs imports for ArrayList, List and StringJoiner from java.util, and for Expression from the OpenRewrite tree package. J itself is already imported, and J.Empty is reached through it.

When the filtered list is empty, the visitor skips the template and keeps only the renamed identifier. The original argument list, whatever placeholder it holds, is left untouched. This is the same as renaming the name alone, and it is the only sensible result for a call with nothing to carry over. supplier.get() then becomes supplier.call(), and the visitor never rebuilds anything from an empty argument.

With three arguments the template is "#{any()}, #{any()}, #{any()}" and apply receives three expressions. OpenRewrite fills the slots positionally, so order is preserved. Argument expressions that are themselves matched calls are still visited afterwards, because super.visitMethodInvocation(m, ctx) is still called last on the rebuilt invocation. Nested renames such as outer.apply(inner.apply(x)) therefore behave as they do now. A vararg call such as format(pattern, a, b) is treated like any other call with three argument expressions, and each expression is re-inserted as it stands.

Some comments become false and need fixing. The file header says the argument list is rebuilt from the first argument alone and that later arguments are not carried over. It now has to say that every original argument is put back, and that a call without arguments is only renamed. The inline comment above the template also describes the first argument as the sole argument, and it needs to describe all arguments in their original order. The recipe description text stays as it is, because it now matches the behaviour better than before. The display name, the tags, the options and the constructor do not change, so serialized recipe configurations keep working.

The precondition and matcher logic is untouched. FROM_METHOD_MATCHER still gates the visitor through UsesMethod and is still checked per invocation. Which calls get rewritten is exactly the same as before. Only how much of each call survives the rewrite changes.

Tests should pin down four things. The single-argument case, predicate.apply(scope) to predicate.test(scope), must be unchanged. A two-argument call must keep both arguments in order, for example map.put(k, v) to map.set(k, v). A zero-argument call must be renamed with empty parentheses and no stray placeholder. A nested matched call inside an argument must be renamed as well, which guards the ordering of the super call.

To make the difference concrete: for map.put(k, v), the present lines build the template "#{any()}" with parameter k and yield map.set(k). The new lines build "#{any()}, #{any()}" with parameters k and v and yield map.set(k, v). For predicate.apply(scope), both versions build "#{any()}" with scope and yield predicate.test(scope).

@@ -2,16 +2,19 @@
  * Renames each call that matches fromMethodPattern to toMethodSimpleName and keeps its receiver,
  * so predicate.apply(scope) becomes predicate.test(scope). The matcher is built once in the
  * constructor and gates the visitor through a UsesMethod precondition. The argument list is then
- * rebuilt from the first original argument alone with a "#{any()}" template. This makes the recipe
- * fit methods that take one argument: any later arguments are not carried over, and a call with no
- * arguments has no first one to read.
+ * rebuilt from every original argument, in order, with one "#{any()}" slot per argument. This lets
+ * the recipe fit methods of any arity: all arguments are carried over, and a call with no
+ * arguments is only renamed, without rebuilding its argument list.
  */
 package com.atlassian.platform.recipes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +30,7 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 @EqualsAndHashCode(callSuper = false)
@@ -92,13 +96,17 @@
                     // Only the name identifier changes here; the receiver and the attached method
                     // type are kept as they were.
                     m = m.withName(m.getName().withSimpleName(toMethodSimpleName));
-                    // The template puts the first original argument back as the sole argument of
-                    // the renamed call.
-                    m = JavaTemplate
-                            .builder("#{any()}")
-                              .contextSensitive()
-                            .build()
-                            .apply(updateCursor(m), m.getCoordinates().replaceArguments(), m.getArguments().get(0));
+                    // The template puts every original argument back, in its original order, as
+                    // the arguments of the renamed call. A call without arguments keeps its
+                    // argument list as it is.
+                    List<Expression> arguments = originalArguments(m);
+                    if (!arguments.isEmpty()) {
+                        m = JavaTemplate
+                                .builder(argumentTemplate(arguments.size()))
+                                  .contextSensitive()
+                                .build()
+                                .apply(updateCursor(m), m.getCoordinates().replaceArguments(), arguments.toArray());
+                    }
 
                 }
 
@@ -108,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * The real arguments of the call, leaving out the empty placeholder that a call without
+     * arguments carries.
+     */
+    private static List<Expression> originalArguments(J.MethodInvocation method) {
+        List<Expression> arguments = new ArrayList<>();
+        for (Expression argument : method.getArguments()) {
+            if (!(argument instanceof J.Empty)) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Template source with one "#{any()}" slot per argument, separated by commas.
+     */
+    private static String argumentTemplate(int count) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int i = 0; i < count; i++) {
+            joiner.add("#{any()}");
+        }
+        return joiner.toString();
+    }
 }
